The card's icon comes from the network, and nothing is drawn in its place when the image cannot be supplied. Offline, or when the request fails, the user sees an unexplained 45dp gap to the left of the title. The icon's place should show a simple stand-in derived from the card's title whenever no image is available. A brief appearance while the image is still loading is fine. Once the image arrives it should look as it does today. Layout and texts must not change, and screen readers must not announce anything extra.

The icon is a single `Image` whose painter comes straight from `ComposeUtils.remoteImagePainter(imgUrl)`. The modifier fixes it at 45dp, so the space is reserved whether or not the painter has anything to draw. If the download fails, that space simply stays blank, followed by the 15dp gap and the text column. These lines have no branch for that case, and the null `contentDescription` means that assistive technology gets no hint either.

I need a signal that says whether there is an image. `Image` accepts the value as its `painter` argument, so it is a Compose `Painter`, and every `Painter` exposes `intrinsicSize`. A painter for a remote image normally reports an unspecified size until it holds a decoded picture, and it keeps doing so after a failure. Checking `intrinsicSize.isUnspecified` therefore covers both loading and failure without depending on a particular image library. I cannot tell the two states apart this way, but the card needs the same picture for both.

Wrapping the call in a try/catch would not help. A failed download most likely happens asynchronously, long after the painter has been returned, and Compose does not allow try/catch around composable calls anyway. Changing `remoteImagePainter` to take a fallback would reach every other place that uses it, whereas this need belongs to one card. Casting the painter to a library-specific type to read its load state would tie this card to a detail that `ComposeUtils` probably exists to hide.

For the stand-in I use the first character of the title on a `surfaceVariant` tile. It needs no new resource, follows the theme, and is tied to the text beside it. The title is currently looked up inside the `Text` call, so I resolve it once before the icon and pass the same value to both. That way the tile always matches the script variant that `MiscUtils.lookupValue` returned. The comment about the labels has to be reworded, because the title's lookup no longer sits under it.

The `Image` has to stay composed even while the tile is showing. Some remote painters only start or finish their request once they are laid out and drawn, so swapping the `Image` out for the tile could leave the card stuck on the tile for good. I therefore stack them in a `Box`, with the tile underneath and the `Image` always on top. If a painter draws successfully but never reports a size, the picture still covers the tile, and the tile would show only through transparent areas.

Take a painter that has no image, so its `intrinsicSize` is unspecified. At present the row shows an empty 45dp square, while with the new code it shows a 45dp tile containing "墨", the character both title variants start with. Now take a painter that reports 144 by 144 pixels. The present code draws it at 45dp, and the new code does the same with no tile behind it. The change from the first state to the second relies on `intrinsicSize` being backed by Compose state, which is probably so for this painter but should be confirmed on a device.

The tile's character is a real `Text`, so without care a screen reader would announce it just before the full title. I clear its semantics, which keeps the icon's place as silent as the null `contentDescription` makes it now. An empty title would not crash, because `take(1)` returns an empty string and leaves a plain tile. Callers invoke the card through `TodayCardContent.invoke(this)`, and that signature stays as it is, with the new composable private to the object.

A UI test should pin down the tile by passing a painter with an unspecified size and checking that the slot is not blank and still measures 45dp. A second case with a sized painter should show the image alone, and one with a state-backed size should show the tile disappearing when the size becomes known. The semantics tree should contain the title and subtitle but no separate single-character node.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed card row: a remotely loaded icon on the left, then a column with a title above a
  * smaller subtitle. The passed ColumnScope is not read. The content comes from ServerConfig,
- * ComposeUtils, MiscUtils and theme colors.
+ * ComposeUtils, MiscUtils and theme colors. While no icon image is available, the first character
+ * of the title is shown in its place.
  */
 package app.ui.home
 
 
 import app.ui.lanrotia.HorizontalSpace
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,14 +53,14 @@
             // The icon address is resolved through ServerConfig.url on each composition, then
             // loaded by ComposeUtils.remoteImagePainter.
             val imgUrl = ServerConfig.url("https://cdn.example/config/icons/app_icon.png")
-            // A null contentDescription makes accessibility services skip the icon.
-            Image(painter = ComposeUtils.remoteImagePainter(imgUrl), contentDescription = null, modifier = Modifier.size(45.dp))
+            // The title is looked up before the icon, which needs it while there is no image.
+            val title = MiscUtils.lookupValue("墨韵学堂", "墨韻學堂")
+            CardIcon(painter = ComposeUtils.remoteImagePainter(imgUrl), title = title)
             HorizontalSpace(15.dp)
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Each label passes two script variants of the same text to MiscUtils.lookupValue
-                // and shows whichever it returns; the title color comes from
-                // AppTheme.getHighlightColor.
-                Text(MiscUtils.lookupValue("墨韵学堂", "墨韻學堂"), color = AppTheme.getHighlightColor(MaterialTheme.colorScheme), fontSize = 17.sp, fontWeight = FontWeight.Normal)
+                // Each label shows whichever of its two script variants MiscUtils.lookupValue
+                // returns; the title color comes from AppTheme.getHighlightColor.
+                Text(title, color = AppTheme.getHighlightColor(MaterialTheme.colorScheme), fontSize = 17.sp, fontWeight = FontWeight.Normal)
                 // The explicit 12sp size and onSurfaceVariant color override the matching values
                 // in ThemeDefaults.defaultTextStyle, and a 5dp top padding separates the subtitle
                 // from the title.
@@ -68,4 +74,28 @@
             }
         }
     }
+
+    // A remote painter has no intrinsic size until it holds an image, so an unspecified size is
+    // taken to mean that the icon is still loading or has failed to load.
+    @Composable
+    private fun CardIcon(painter: Painter, title: String) {
+        Box(modifier = Modifier.size(45.dp)) {
+            if (painter.intrinsicSize.isUnspecified) {
+                // The full title is read out next to the icon, so the single character is hidden
+                // from accessibility services.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(title.take(1), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 20.sp)
+                }
+            }
+            // The image stays composed in every state, because a painter may need to be drawn
+            // before it loads. A null contentDescription makes accessibility services skip it.
+            Image(painter = painter, contentDescription = null, modifier = Modifier.size(45.dp))
+        }
+    }
 }
